The permission-status test reads as a wall of near-identical calls. Almost every step spells out `assertEquals(X, permissions.getPermissionStatus(PermissionType.Y))`, grants go through `shadowOf(application).grantPermissions(...)` each time, the SDK level is overwritten with the same reflection call twice, and the JNI checks repeat the cast-and-call form five times. Only the first loop names the type in its failure message, so a failing camera or location check says nothing about which type broke. The test should keep every current check, in the same order, but be shorter to read, and every status failure should name the type.

The test is one long method that takes the application and the `PermissionsManager` as locals and then walks through each `PermissionType`, changing Robolectric shadow state and reading the status after each change. The same few calls appear again and again. A status check is written out as `assertEquals(expected, permissions.getPermissionStatus(PermissionType.SOMETHING))`. A grant is written as `shadowOf(application).grantPermissions(...)`. Moving the SDK level is a full `ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", ...)` call, once to lower it and once in the finally block. The raw JNI forms each go through `Jni.call(permissions, "...Raw", number)`, the three status forms with a cast.

The repetition makes the test harder to scan than it needs to be. What each step means is "camera should now be GRANTED" or "grant fine location", and the boilerplate hides that. Failure messages are also uneven. The opening loop passes `type.toString()` as the message, but every later status assertion has none. If the background location check fails, the report says only that DENIED was expected and GRANTED was found, and nothing names the type.

I want small private helpers that match the vocabulary of the test. `assertStatus(expected, type)` wraps `getPermissionStatus` and always passes the type name as the message. `grant(String...)` forwards to the application shadow. `setSdkInt(int)` does the reflection write. `rawStatus(int)` and `rawAlwaysDenied(int)` wrap the two JNI entry points. None of them adds logic. Each forwards to the exact call it replaces, so every assertion checks the same value against the same expectation as before. The only visible difference is the type name in status failure messages, which makes those checks sharper, not looser.

The helpers need the application and the manager, so these become instance fields. Passing them into every helper would bring back the clutter I am trying to remove. I set the fields in a `@Before` method. Today they are the first two statements of the test, and nothing runs between a `@Before` method and the test body, so the order of calls does not change. The manager is still fetched before the first `isAlwaysDenied(PermissionType.CAMERA)` check and before `Device.launch()`. This needs imports for `org.junit.Before` and for the `PermissionStatus` type itself. The file so far imports only its constants statically, and `assertStatus` takes the type as a parameter.

I also considered a larger table-driven rewrite, with a list of (type, expected) pairs checked in a loop. It does not suit this test. The checks are interleaved with state changes that later steps depend on: the camera grant stays in effect for the raw check at the end, fine location affects both location types, and the POST_NOTIFICATIONS grant matters below API 33. A table would split those dependencies away from the lines that set them up. Plain helper calls keep the story in order.

I leave the `isAlwaysDenied` assertions alone. They are already short, they mix `assertTrue` and `assertFalse`, and a helper would save no characters. The same goes for the rationale flag and the location and notification shadows. Each appears once or twice and reads clearly as written. The comments stay true: the finally block still puts back `VANILLA_ICE_CREAM`, now through `setSdkInt`, and the header's claim that all steps share one application still holds, because the field is set once per test.

Two examples with values. After the camera and activity recognition grant, `assertStatus(GRANTED, PermissionType.CAMERA)` calls `permissions.getPermissionStatus(PermissionType.CAMERA)` and compares the result to GRANTED, exactly as the old line did. It passes in the same state. If it ever failed, the message would now start with the type's string form instead of being empty. The raw check `assertEquals(2, rawStatus(99))` calls `Jni.call(permissions, "getPermissionStatusRaw", 99)`, casts to `int`, and compares with 2, the same as the inline form. `rawAlwaysDenied(99)` returns the same boolean the inline call gave `assertFalse`.

Some types need care. `Jni.call` is probably generic in its return type, since the current code both casts it to `int` and hands it straight to `assertTrue`. Returning it from a method declared `boolean`, and casting it to `int` in the other helper, therefore relies on the same inference the test already depends on. The raw helpers declare `throws Exception`, like the test method, because the JNI call may throw checked exceptions. `assertEquals(GRANTED.getNumber(), rawStatus(...))` still picks the `long` overload, as the old cast form did. `setSdkInt` is static because it touches only `Build.VERSION`.

Edge cases stay where they were. The unknown type still expects UNKNOWN_STATUS, now with its name in the message. The loop over the four always-granted types already passed the type name, so it keeps the same message through the helper. The SDK override is still wrapped in try/finally, so later steps and other tests see API 35 again even if an assertion inside the block fails.

The sequence of shadow mutations and reads is identical, and no expectation changes. The test pins down the same mappings as before: each type to its Android permission, background location needing fine location, GPS following the provider, notifications switching between the runtime permission and the app-wide switch at API 33, and the raw forms mirroring the typed ones.

@@ -24,8 +24,10 @@
 
 import com.calrarix.magellan.testing.Device;
 import com.calrarix.magellan.testing.Jni;
+import com.calrarix.tokyostudio.proto.PermissionStatus;
 import com.calrarix.tokyostudio.proto.PermissionType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,10 +40,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionStatusTest {
+    private Application application;
+    private PermissionsManager permissions;
+
+    @Before
+    public void setUp() {
+        application = RuntimeEnvironment.getApplication();
+        permissions = SharedContext.getPermissionsManager();
+    }
+
     @Test
     public void eachTypeReportsItsAndroidPermissionState() throws Exception {
-        Application application = RuntimeEnvironment.getApplication();
-        PermissionsManager permissions = SharedContext.getPermissionsManager();
         // No activity yet: a denied permission cannot be told apart from "always denied".
         assertFalse(permissions.isAlwaysDenied(PermissionType.CAMERA));
         Device.launch();
@@ -50,14 +59,14 @@
         // denied.
         for (PermissionType type : new PermissionType[]{PermissionType.PHOTO_LIBRARY,
                 PermissionType.PHOTO_LIBRARY_ADD_ONLY, PermissionType.APP_TRACKING, PermissionType.WRITE_EXTERNAL}) {
-            assertEquals(type.toString(), GRANTED, permissions.getPermissionStatus(type));
+            assertStatus(GRANTED, type);
             assertFalse(permissions.isAlwaysDenied(type));
         }
         // The unknown type gives UNKNOWN_STATUS, not DENIED.
-        assertEquals(UNKNOWN_STATUS, permissions.getPermissionStatus(PermissionType.UNKNOWN_PERMISSION_TYPE));
+        assertStatus(UNKNOWN_STATUS, PermissionType.UNKNOWN_PERMISSION_TYPE);
         assertFalse(permissions.isAlwaysDenied(PermissionType.UNKNOWN_PERMISSION_TYPE));
 
-        assertEquals(DENIED, permissions.getPermissionStatus(PermissionType.CAMERA));
+        assertStatus(DENIED, PermissionType.CAMERA);
         // With the activity running and no rationale to show, a denied camera counts as always
         // denied; once the rationale flag is set, it no longer does.
         assertTrue(permissions.isAlwaysDenied(PermissionType.CAMERA));
@@ -66,56 +75,78 @@
         assertFalse(permissions.isAlwaysDenied(PermissionType.CAMERA));
         // ACTIVITY_RECOGNITION is granted together with the camera, to check that its type maps to
         // that permission.
-        shadowOf(application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACTIVITY_RECOGNITION);
-        assertEquals(GRANTED, permissions.getPermissionStatus(PermissionType.CAMERA));
+        grant(Manifest.permission.CAMERA, Manifest.permission.ACTIVITY_RECOGNITION);
+        assertStatus(GRANTED, PermissionType.CAMERA);
         assertFalse(permissions.isAlwaysDenied(PermissionType.CAMERA));
-        assertEquals(GRANTED, permissions.getPermissionStatus(PermissionType.ACTIVITY_RECOGNITION));
+        assertStatus(GRANTED, PermissionType.ACTIVITY_RECOGNITION);
 
         // Background location needs fine location as well.
-        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        assertEquals(DENIED, permissions.getPermissionStatus(PermissionType.BACKGROUND_LOCATION));
-        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        assertEquals(GRANTED, permissions.getPermissionStatus(PermissionType.BACKGROUND_LOCATION));
+        grant(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        assertStatus(DENIED, PermissionType.BACKGROUND_LOCATION);
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertStatus(GRANTED, PermissionType.BACKGROUND_LOCATION);
         // Once fine location is granted, foreground location reads GRANTED as well.
-        assertEquals(GRANTED, permissions.getPermissionStatus(PermissionType.FOREGROUND_LOCATION));
+        assertStatus(GRANTED, PermissionType.FOREGROUND_LOCATION);
 
         LocationManager locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
         // The GPS type follows whether the provider is enabled, not any permission grant.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        assertEquals(DENIED, permissions.getPermissionStatus(PermissionType.GPS_PROVIDER));
+        assertStatus(DENIED, PermissionType.GPS_PROVIDER);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        assertEquals(GRANTED, permissions.getPermissionStatus(PermissionType.GPS_PROVIDER));
+        assertStatus(GRANTED, PermissionType.GPS_PROVIDER);
 
         // From API 33 notifications are a runtime permission; below, the app-wide switch decides.
         NotificationManager notifications = application.getSystemService(NotificationManager.class);
         // On SDK 35 the switch is off, yet granting POST_NOTIFICATIONS alone turns the status to
         // GRANTED.
         shadowOf(notifications).setNotificationsEnabled(false);
-        assertEquals(DENIED, permissions.getPermissionStatus(PermissionType.NOTIFICATION));
-        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        assertEquals(GRANTED, permissions.getPermissionStatus(PermissionType.NOTIFICATION));
+        assertStatus(DENIED, PermissionType.NOTIFICATION);
+        grant(Manifest.permission.POST_NOTIFICATIONS);
+        assertStatus(GRANTED, PermissionType.NOTIFICATION);
         // SDK_INT is overwritten in place; the finally block puts back 35 so later checks see the
         // configured level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
+        setSdkInt(Build.VERSION_CODES.S_V2);
         try {
-            assertEquals(DENIED, permissions.getPermissionStatus(PermissionType.NOTIFICATION));
+            assertStatus(DENIED, PermissionType.NOTIFICATION);
             // Below API 33 a disabled switch reads as always denied, even though
             // POST_NOTIFICATIONS was granted above.
             assertTrue(permissions.isAlwaysDenied(PermissionType.NOTIFICATION));
             shadowOf(notifications).setNotificationsEnabled(true);
-            assertEquals(GRANTED, permissions.getPermissionStatus(PermissionType.NOTIFICATION));
+            assertStatus(GRANTED, PermissionType.NOTIFICATION);
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+            setSdkInt(Build.VERSION_CODES.VANILLA_ICE_CREAM);
         }
 
         // The JNI forms take the enum's number; an unknown number reads as 2 and never as denied.
-        assertEquals(GRANTED.getNumber(), (int) Jni.call(permissions, "getPermissionStatusRaw", PermissionType.CAMERA.getNumber()));
-        assertEquals(DENIED.getNumber(), (int) Jni.call(permissions, "getPermissionStatusRaw", PermissionType.MICROPHONE.getNumber()));
-        assertEquals(2, (int) Jni.call(permissions, "getPermissionStatusRaw", 99));
+        assertEquals(GRANTED.getNumber(), rawStatus(PermissionType.CAMERA.getNumber()));
+        assertEquals(DENIED.getNumber(), rawStatus(PermissionType.MICROPHONE.getNumber()));
+        assertEquals(2, rawStatus(99));
         // Microphone has no rationale flag set, so it counts as always denied through the raw form
         // too.
-        assertTrue(Jni.call(permissions, "isAlwaysDeniedRaw", PermissionType.MICROPHONE.getNumber()));
+        assertTrue(rawAlwaysDenied(PermissionType.MICROPHONE.getNumber()));
         // An unknown number is never reported as always denied.
-        assertFalse(Jni.call(permissions, "isAlwaysDeniedRaw", 99));
+        assertFalse(rawAlwaysDenied(99));
+    }
+
+    /** Asserts the status of one type, naming the type if the check fails. */
+    private void assertStatus(PermissionStatus expected, PermissionType type) {
+        assertEquals(type.toString(), expected, permissions.getPermissionStatus(type));
+    }
+
+    private void grant(String... androidPermissions) {
+        shadowOf(application).grantPermissions(androidPermissions);
+    }
+
+    /** Overwrites Build.VERSION.SDK_INT in place; callers restore it themselves. */
+    private static void setSdkInt(int sdkInt) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+    }
+
+    private int rawStatus(int typeNumber) throws Exception {
+        return (int) Jni.call(permissions, "getPermissionStatusRaw", typeNumber);
+    }
+
+    private boolean rawAlwaysDenied(int typeNumber) throws Exception {
+        return Jni.call(permissions, "isAlwaysDeniedRaw", typeNumber);
     }
 }
